The proxy settings dialog accepts whatever is typed into it. When a manual proxy is switched on, an empty host or a port such as "80a80" or "70000" is written to the runtime store and to the saved settings as it stands, and the dialog reports success. Stray spaces around the host and port are kept as well. The dialog should refuse such an Ok. It should say above the tabs what is wrong and leave the typed values in place so they can be corrected. Cancel must still discard everything, and the other fields keep being stored as they are today.

Today `showDialog` builds every widget, shows one `JOptionPane.showOptionDialog`, and when `sel == 0` copies the field contents into the store twice: with `setString` for the runtime copy and with `setLocalString` for the local settings, then calls `Common.saveSettings`. Nothing between the dialog returning and the two rounds of writes looks at the values. `proxyHost.getText()` and `proxyPort.getText()` go straight into both stores, and the method returns true, so the caller believes the settings are usable.

Take an example. `useProxy` is ticked, `useBrowserProxy` is unticked, the host is "proxyhost" and the port is "80a80". The current lines store "80a80" under "proxy.port" in both stores, save, and return true. A whitespace-only host such as "   " is stored the same way. So is a port of " 3128 " with its spaces. Whatever later reads "proxy.port" and turns it into a number will probably fail on the first and third of these, long after the dialog has closed.

The method already has a way to show a problem. Its `errorMessage` parameter is put into `infoPanel` above the tabs as a trailing-aligned label followed by an empty one. The manager calls it with null, so normally the panel stays empty. A validation message belongs in the same place. I want one label whose text can change, rather than labels that exist only when a message was passed in. So I keep a static `errorLabel` and a static `errorSpacer` next to the other widget fields. I always add both to `infoPanel` and make them visible only when there is text. `JPanel` uses a flow layout by default, and that layout skips invisible children, so with no message the panel looks exactly as it does now.

The awkward part is re-prompting. The simplest idea, calling `showDialog` again with the reason as `errorMessage`, would rebuild every field from the runtime parameters and throw away what the user just typed. That is the opposite of what is wanted. The widgets are static and built once per call. So a loop around `showOptionDialog` can show the same `infoPanel` and `tabbedPane` again. Swing reparents the components into the new option pane. The typed text, the ticked boxes and the enabled states that `itemList` set all survive, because nothing is recreated. The loop stops on any result other than 0. A real Ok ends it when the validation returns null. A rejected Ok sets the label text, makes the label and spacer visible, and goes round again.

The validation lives in its own private method that returns null or the text to show. That keeps the Ok branch readable. The rules follow what the fields mean. The manual fields only drive the connection while `useProxy` is ticked and `useBrowserProxy` is not. The listener wired to `useBrowserProxy` disables the manual fields when browser settings are chosen. Blocking Ok because of a disabled field the user cannot edit would be a trap, so in the browser-settings state and the no-proxy state nothing is checked. In manual mode the trimmed host must not be empty. The trimmed port must parse as an integer between 1 and 65535. I keep those bounds as named constants so the message and the check cannot drift apart. An empty port makes `Integer.parseInt` throw `NumberFormatException`. I map that to -1, so empty and non-numeric ports take the same path as out-of-range ones.

Under the new lines, the "80a80" example fails to parse, gets -1, and the dialog comes back with the port message shown and "80a80" still in the port field. The whitespace-only host gets the host message. " 3128 " with host "proxyhost" passes, and "3128" is what ends up in both stores. "70000" parses but is above the upper bound, so it is refused with the port message. With `useBrowserProxy` ticked, "80a80" is accepted and stored as today, because the field is not in use.

The " 3128 " case explains why the saved host and port are trimmed, not only the values being checked. If the check trimmed but the store did not, " 3128 " would pass validation and still reach the settings with its spaces. The thing the validation is meant to guarantee would then be untrue. So the Ok branch takes trimmed `host` and `port` locals once, and uses them for both the runtime and the local writes. The login, password and domain keep being stored exactly as typed. A password may legitimately contain spaces, and the task does not cover the other fields. No key names change, and the stored format of the port stays a plain string, so existing saved settings are read as before.

The message text needs thought. Every visible caption in this dialog comes from `Manager.getInstance(uid).getParam`, so the two new messages should as well. I use the keys "Common.SettingsWindow.ProxyTab.HostRequired" and "Common.SettingsWindow.ProxyTab.InvalidPort". These keys are not in any catalog yet, and the catalog lives in another file. So a small helper falls back to an English text when `getParam` gives null, an empty string or the key itself. I still have to check which of those an unknown key produces. Probably one of them, but the helper covers all three, so the dialog shows a readable sentence either way until translations are added.

Cancel and closing the window behave as before. The loop breaks on any result other than 0, the existing else branch returns false, and neither store is touched. That holds even when the user first pressed Ok, saw the error and then cancelled, because writing only ever happens after a successful check. The comment on that else branch stays true. The comment above `showOptionDialog` needs extending so it says that a rejected Ok shows the dialog again.

The caller's `errorMessage` still appears exactly as before when one is given. The label is created with that text and made visible. If the user then presses Ok with bad values, the validation text replaces it. I think that is right: the most recent problem is the one to act on. Keeping both would need a second label and more layout for little gain.

I considered running the check inside a custom `JOptionPane` so that the dialog never closes on a bad Ok. That means building a pane by hand, listening for value changes and resetting the value. It is much more code than a loop, and it departs from the plain `showOptionDialog` style this class uses. Reopening the dialog is a small visual cost. The option pane is modal and reappears at once with the same content.

Some edge cases need pinning down. A port of "0" or "-1" parses but falls below 1. A port of "+80" parses to 80 and is accepted, since `Integer.parseInt` allows the sign; the stored value then keeps the plus sign. A test should set `useProxy` ticked and `useBrowserProxy` unticked, put "80a80", "", "0", "65536" and "65535" into `proxyPort` with a non-empty host, and expect a message for all but the last. It should also assert that a blank host gives the host message. It should check that with `useBrowserProxy` ticked the method returns null whatever the fields hold. Finally, after a successful Ok with " 3128 ", both "proxy.port" entries should read "3128".

Nothing the manager or `itemList` relies on moves. `showDialog` keeps its signature and its boolean meaning, and all the protected widget fields keep their names and types. The new fields and methods are private, so no other class in the package can come to depend on them by accident.

@@ -49,6 +49,18 @@
     protected static JLabel proxyUserLabel = null;
     protected static JLabel proxyPasswordLabel = null;
     protected static JLabel proxyDomainLabel = null;
+
+    /**
+     * Shows the caller's error text or, after a rejected Ok, the reason the entered values were
+     * refused. Both labels live in infoPanel above the tabs and stay hidden while there is
+     * nothing to say.
+     */
+    private static JLabel errorLabel = null;
+    private static JLabel errorSpacer = null;
+
+    /** Bounds of the port number accepted for a manual proxy. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     protected SettingsWindow() {
     }
@@ -117,10 +129,14 @@
         JLabel label = new JLabel();
 
         // An error text goes in a separate panel above the tabs, followed by an empty label.
-        if(errorMessage != null) {
-            infoPanel.add(new JLabel(errorMessage,11));
-            infoPanel.add(new JLabel("",11));
-        }
+        // Both labels are always added so that a rejected Ok can reuse them, but they stay
+        // hidden while there is no text to show.
+        errorLabel = new JLabel(errorMessage != null ? errorMessage : "",11);
+        errorSpacer = new JLabel("",11);
+        errorLabel.setVisible(errorMessage != null);
+        errorSpacer.setVisible(errorMessage != null);
+        infoPanel.add(errorLabel);
+        infoPanel.add(errorSpacer);
 
         panelProxy.add(proxyTypeLabel);
         panelProxy.add(proxyType);
@@ -148,21 +164,41 @@
         tabbedPane.addTab(Manager.getInstance(uid).getParam("Common.SettingsWindow.ProxyTab"), null, panelProxy, "Does nothing");
 
         // Returns the index of the chosen entry in buttons. Closing the window gives
-        // JOptionPane.CLOSED_OPTION (-1) and is handled like Cancel.
-        int sel = JOptionPane.showOptionDialog(Manager.getInstance(uid).whoIsParent(), new Object[]{infoPanel, tabbedPane},
-                Manager.getInstance(uid).getParam("Common.SettingsWindow.Caption"), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE, null, buttons, buttons[0]);
+        // JOptionPane.CLOSED_OPTION (-1) and is handled like Cancel. An Ok with values that
+        // cannot be used shows the same components again with the reason above the tabs, so
+        // whatever was typed stays in the fields.
+        int sel;
+        while(true) {
+            sel = JOptionPane.showOptionDialog(Manager.getInstance(uid).whoIsParent(), new Object[]{infoPanel, tabbedPane},
+                    Manager.getInstance(uid).getParam("Common.SettingsWindow.Caption"), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE, null, buttons, buttons[0]);
+            if(sel != 0)
+                break;
+
+            String problem = validateProxySettings(uid);
+            if(problem == null)
+                break;
+
+            errorLabel.setText(problem);
+            errorLabel.setVisible(true);
+            errorSpacer.setVisible(true);
+        }
 
         //если нажата кнопка Ok
         if(sel == 0) {
+            // Host and port are stored without surrounding spaces, the same form that
+            // validateProxySettings checked.
+            String host = proxyHost.getText().trim();
+            String port = proxyPort.getText().trim();
+
             // Each value is written twice: with setString for the runtime copy and with
             // setLocalString for the settings that Common.saveSettings persists.
             Messages msg = Manager.getInstance(uid).getMessages();
 
             //сохраняем в runtime
             msg.setString("proxy.type", String.valueOf(proxyType.getSelectedIndex()));
-            msg.setString("proxy.host", proxyHost.getText());
-            msg.setString("proxy.port", proxyPort.getText());
+            msg.setString("proxy.host", host);
+            msg.setString("proxy.port", port);
             msg.setString("proxy.login", proxyUser.getText());
             // getPassword returns a char array, and String.valueOf turns it into text. The runtime
             // copy gets the typed password whether or not savePassword is ticked.
@@ -173,8 +209,8 @@
 
             //сохраняем в локальные настройки заодно с флагом
             msg.setLocalString("proxy.type", String.valueOf(proxyType.getSelectedIndex()));
-            msg.setLocalString("proxy.host", proxyHost.getText());
-            msg.setLocalString("proxy.port", proxyPort.getText());
+            msg.setLocalString("proxy.host", host);
+            msg.setLocalString("proxy.port", port);
             msg.setLocalString("proxy.login", proxyUser.getText());
 
             // The password is stored locally only when savePassword is ticked. Otherwise an empty
@@ -199,4 +235,43 @@
             return false;
         }
     }
+
+    /**
+     * Checks the manual proxy fields before they are stored. Returns null when the values can
+     * be saved, or the text to show above the tabs when they cannot. The manual fields are only
+     * checked while useProxy is ticked and useBrowserProxy is not, because in every other state
+     * they are not used for the connection.
+     */
+    private static String validateProxySettings(String uid) {
+        if(useBrowserProxy.isSelected() || !useProxy.isSelected())
+            return null;
+
+        if(proxyHost.getText().trim().equals(""))
+            return localized(uid, "Common.SettingsWindow.ProxyTab.HostRequired",
+                    "Enter the proxy host.");
+
+        // An empty or non-numeric port ends up as -1 and is refused like one out of range.
+        int value;
+        try {
+            value = Integer.parseInt(proxyPort.getText().trim());
+        } catch(NumberFormatException e) {
+            value = -1;
+        }
+        if(value < MIN_PORT || value > MAX_PORT)
+            return localized(uid, "Common.SettingsWindow.ProxyTab.InvalidPort",
+                    "The proxy port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+
+        return null;
+    }
+
+    /**
+     * Looks up a localized text and falls back to the given one when the key has no usable
+     * entry yet.
+     */
+    private static String localized(String uid, String key, String fallback) {
+        String value = Manager.getInstance(uid).getParam(key);
+        if(value == null || value.equals("") || value.equals(key))
+            return fallback;
+        return value;
+    }
 }
